The upload guide overlay on the folder screen builds its text by gluing the guide title and the guide body together with a space, whatever they contain. If either string is missing, the user sees the word "null" in the overlay. If both are blank, the button is highlighted with no explanation at all. Stray whitespace around either half also shows up as doubled gaps. The overlay text should use only the parts that actually have content, with one clean space between them. When there is nothing to say, no overlay should appear.

Right now `run()` builds the overlay text in one expression. It takes `getUploadGuideTitle()`, a literal single space, and `getUploadGuide()`, each fetched through `ApiClient.getStrings(owner.preferences)`. String concatenation in Java turns a null operand into the four letters "null", so nothing checks what came back. The result goes straight into `IntroView.setInfoText`. The overlay is then always shown unless something throws. The catch block only covers exceptions, not strings that are empty or absent.

The cause is that the text is treated as always complete. The guide strings come from a remote strings object, and I expect it can easily lack one of the keys or carry blank values. Take a title of "Upload files" and a null body. The present lines produce "Upload files null". With both halves empty, they produce " ", and the FAB is circled with an effectively blank caption. A title of "Upload " with a body of " Tap here" gives "Upload   Tap here", with three spaces.

I want the composition to live in its own small private static helper, `composeGuideText`, next to `run()`. It trims each half and treats null the same as blank. If both halves have text, it joins them with exactly one space, as today. If only one does, it returns that one alone. If neither does, it returns null, meaning "nothing to show". With the new lines, the three examples become "Upload files", no overlay at all, and "Upload Tap here". A normal pair such as "Upload" and "Tap the button" still gives "Upload Tap the button", so the ordinary case keeps its current text.

`run()` reads the two halves into locals and hands them to the helper. If the result is null, it returns before `owner.getActivity()` is called and before any `IntroView` exists. Skipping at that point matters. `IntroView.setIdempotent(introView, true)` together with the usage id "AppBarFab" probably records that the intro has been seen once it is shown. Showing an empty overlay would likely spend that one chance on a useless screen. Returning early instead leaves the intro available for a later visit, when the guide strings are probably loaded.

I considered emptiness checks inline in `run()` around the existing expression. That would bury the rules in a method that is already a long run of setter calls. A pure static function of two strings also has no Android dependencies, so it can be unit tested without an activity or a fragment. I also considered falling back to a fixed default text. But the strings are server-provided and possibly localised, and a hard-coded English default would be worse than no overlay. A resource string would need a new resource that does not exist yet.

I keep the two separate `ApiClient.getStrings(owner.preferences)` calls exactly as they are; changing how the strings are fetched is not part of this need. Any exception from fetching still lands in the same catch and is printed, so that path is unchanged. The locals are typed `String` because the getters are probably plain string accessors; that is worth confirming when compiling. I also need to fix the existing comment over the text expression and the header comment. The header says only an exception skips the overlay, which will no longer be the whole truth.

Some behaviour that callers could notice does change. Halves with leading or trailing whitespace are now trimmed. A missing half no longer shows as "null". A completely blank guide now means no overlay instead of an empty one. The `MyFolderFragment` handler that posts this runnable after 1200 ms needs no change, because the constructor and the `Runnable` contract stay the same.

A test should pin the helper's outcomes directly:
- both null gives null;
- "   " with "" gives null;
- a title with a null body gives the trimmed title;
- a null title with a body gives the trimmed body;
- padded halves join with exactly one space;
- the ordinary "Upload" and "Tap the button" pair gives the same text as the old expression.

@@ -2,7 +2,9 @@
  * Shows an intro overlay pointing at the folder screen's floating action button, with the upload
  * guide as its text. It configures an IntroView step by step through its static setters and public
  * fields, then builds the focus shape from the chosen shape type and shows the overlay on the
- * fragment's activity. Any exception is printed and the overlay is skipped.
+ * fragment's activity. Any exception is printed and the overlay is skipped. The overlay is also
+ * skipped when neither the guide title nor the guide body has any text, so the intro stays
+ * unseen until there is something to explain.
  */
 package app.ui.listeners2;
 
@@ -31,10 +33,16 @@
         FloatingActionButton fab = owner.fab;
         ShapeType circle = ShapeType.CIRCLE;
         try {
-            // Both halves come from the same strings object, joined by one space; a failure
-            // fetching them sends control to the catch before any view is made.
-            String text = ApiClient.getStrings(owner.preferences).getUploadGuideTitle() + " "
-                    + ApiClient.getStrings(owner.preferences).getUploadGuide();
+            // Both halves come from the same strings object; a failure fetching them sends
+            // control to the catch before any view is made. Blank or missing halves are left out.
+            String guideTitle = ApiClient.getStrings(owner.preferences).getUploadGuideTitle();
+            String guideBody = ApiClient.getStrings(owner.preferences).getUploadGuide();
+            String text = composeGuideText(guideTitle, guideBody);
+            if (text == null) {
+                // Nothing to say: leave the intro unshown so it can still appear once the
+                // guide strings are available.
+                return;
+            }
             FragmentActivity activity = owner.getActivity();
             IntroView introView = new IntroView(activity);
             introView.dotAnimationEnabled = true;
@@ -68,4 +76,19 @@
             e.printStackTrace();
         }
     }
+
+    // Joins the guide title and body with one space, leaving out either half when it is null or
+    // holds only whitespace. Returns null when neither half has text, so run() can skip the
+    // overlay instead of pointing at the button with an empty or "null" message.
+    private static String composeGuideText(String title, String body) {
+        String head = title == null ? "" : title.trim();
+        String tail = body == null ? "" : body.trim();
+        if (head.isEmpty()) {
+            return tail.isEmpty() ? null : tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
